The construction store's "mine" tab tests share one backend, and only some of them put back what they change. Where they do, it happens in the last lines, so a failed check leaves the wrong balance or bond for the tests that follow. Every test should leave the balance, bond, exposure and exposure switch as it found them, pass or fail. The money checks are also thin: refusals rarely check the account, and no case covers a bond paid in WeChat, a WeChat payment given up, or too large a withdrawal from a paid bond. Please cover these.

These tests run in name order against one backend, so whatever a test writes into the users row for u3 or the stores row for s1 is still there for the next one. The header comment admits this: some tests put changed values back, and others work from a balance read when they start. That makes each result depend on who ran earlier, and on whether that earlier test finished.

The clean-up that exists sits in the final statements of a test. The paid balance top-up ends with user.addProperty("money", "800.00"), and the bond top-up from the balance ends by writing "0.00" and the old balance. Both come after until calls and assertions, and an exception in any of those skips them. Two other tests restore nothing: the withdrawal leaves 500.00 behind, and the exposure purchase leaves less money, 600 exposure and the switch at 2.

A concrete case shows the cost. Suppose the paid top-up credits the row with 900.00, but the wallet text never gets there. The until fails, the reset line is never reached, and the row keeps 900.00. The withdrawal test then takes 300 and finds 600.00 where it expects "500.00", so one defect shows up as two failures. With the balance restored after every test, the row returns to 800.00, and 800.00 minus 300 gives the expected 500.00.

I therefore want the restoring done in a JUnit After method, which runs whether the test body passes or throws. A Before method reads the starting values. A try/finally in each test would do the same work, but it has to be remembered every time and it indents whole bodies. Methods declared in ConstructionScreens with Before run ahead of those in this class, so the backend is probably ready by then, although that still has to be checked.

The values go back as the same Gson elements that were read, not as freshly built strings. The tests read money and bond with asString but exposureLeft and isOpenExposure with asInt, so the rows may hold a mix of strings and numbers. Handing back the original element keeps each field in its own form without the test having to know which form that is.

I deliberately leave the categories chosen in j73 alone. The bond screens opened later probably show an amount owed that follows from those categories, so undoing the choice could change what the later bond tests see. The header should say this plainly. Pay orders stay as well, because deleting backend rows from a test goes further than the problem requires.

Since orders stay, the order checks need a different footing. Today the unpaid top-up calls single on every payOrders row of type 1, and the unpaid bond top-up counts all rows of type 2 with payStatus 1. Both hold only while no earlier test has made such a row. Another balance case that runs earlier by name would break the first check even if the app behaved perfectly.

So I note the rows present at the start and look only at those made since. Comparing by identity is reasonable here, because the present clean-up already relies on table handing out live rows: it calls addProperty on them and expects later tests to see the result. The new check is also stricter about the test's own work, since it allows exactly one new order of any type and pins its type, price and payStatus together. One thing to verify is that table accepts "payOrders" before the first order exists.

For the account itself, I compare the balance, bond, exposure left and switch as one value. A top-up that credits the right field and also disturbs another then fails, which a check of one field misses. Take the bond top-up from the balance: with 800.00 at the start and 500 paid, the expected account is 300.00 in money and 500.00 in bond, with the exposure fields as they were. The amounts stay BigDecimal, and equality between them still includes the scale, exactly as the present money checks do.

The refusals benefit from the same comparison. After the request to withdraw 1000, the present code checks only the toast and moves on to 300. Comparing the account at that point says directly that nothing was taken. It cannot catch a request that reaches the backend later, but in the withdrawal and exposure tests the final comparison covers that. In the bond refusal, which ends with the toast, it is an immediate check and no more.

The paid WeChat path currently lives inside a single test: it replaces the private api field by reflection, waits for a request and passes payAnswer to WXPayEntryActivity. A bond top-up needs precisely the same steps, so I move them into one helper that takes the recharge screen. The differences stay with the tests, because the bond test selects WeChat itself before paying, just as the unpaid bond test already does.

The helper also takes whether the store pays. With paid set to false, a request still goes out and an answer still comes back, but no money should move. The expected result for 100 is one order of type 1 at 100.00 with payStatus 1, and an unchanged account. This assumes that payAnswer returns a cancelled answer when paid is false, which the property's name suggests but which needs confirming. For a paid order I only require that payStatus is no longer 1, because the present tests establish the meaning of that value alone.

The paid balance test also gains a check on the backend. At the moment it waits for the wallet text "900.00" and for the recharge screen to finish, then resets the row without reading it. A wallet that added the amount locally would pass. With the new comparison, the users row has to hold 900.00 too, and the rest of the account must not move.

Once restoring is dependable, a test can set up its own starting state, and I use that for the bond withdrawal. The existing refusal asks for 100 against a bond of 0.00, which says nothing about a store that has paid. Writing 500.00 into the stores row and asking for 600 exceeds the whole bond, however much of it the categories tie up, so a refusal is right either way. I avoid asserting a successful bond withdrawal, since the rule for what is free is not something these tests establish.

@@ -2,9 +2,12 @@
  * Walks the construction store's "mine" tab using the helpers and backend tables of
  * ConstructionScreens. Each test logs in, opens tab 3 and clicks one item through fromMine. It
  * then waits on the screen that opened and checks toasts, screen texts and backend rows. Tests run
- * in name order against the same backend, so some of them put changed values back, and the balance
- * checks for the bond and exposure work from the balance read at the start of the test. Payments
- * go through a WeChat object or the balance, and uploads go to a local object store.
+ * in name order against the same backend. The balance, the bond, the exposure left and the exposure
+ * switch are noted before each test and written back after it, also when it fails, so the money
+ * checks work from the account as it stood at the start of the test. Other rows stay as a test
+ * leaves them: the categories chosen in j73 stay chosen for the bond tests after it, and pay orders
+ * are kept, so order checks look only at the orders made in the same test. Payments go through a
+ * WeChat object or the balance, and uploads go to a local object store.
  */
 package com.alveria.jiubangzhu.ui.construction
 
@@ -31,8 +34,12 @@
 import com.alveria.jiubangzhu.ui.mine.WithdrawalActivity
 import com.alveria.jiubangzhu.ui.store.StoreManagementActivity
 import com.luck.picture.lib.basic.PictureSelector
+import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +63,56 @@
     private val user get() = backend.table("users").first { it.get("id").asString == "u3" }
     private val store get() = backend.table("stores").first { it.get("id").asString == "s1" }
 
+    /**
+     * What the account holds and these tests move: the balance of the users row, and the bond, the
+     * exposure left and the exposure switch of the stores row.
+     */
+    private data class Account(val money: BigDecimal, val bond: BigDecimal, val exposureLeft: Int, val isOpenExposure: Int)
+
+    /** One payOrders row: type 1 tops up the balance and type 2 the bond; payStatus 1 is unpaid. */
+    private data class Order(val type: Int, val price: String, val payStatus: Int)
+
+    /** The account as it stood when the test started. */
+    private lateinit var before: Account
+
+    /** The payOrders rows that were there when the test started. */
+    private lateinit var ordersBefore: List<Any>
+
+    /** Writes the values noted at the start back; does nothing until they are noted. */
+    private var putBack: () -> Unit = {}
+
+    @Before
+    fun noteTheAccount() {
+        before = account()
+        ordersBefore = backend.table("payOrders").toList()
+        // The elements themselves go back, so a text stays a text and a number stays a number.
+        val money = user.get("money")
+        val storeFields = listOf("bond", "exposureLeft", "isOpenExposure").map { it to store.get(it) }
+        putBack = {
+            user.add("money", money)
+            storeFields.forEach { (name, value) -> store.add(name, value) }
+        }
+    }
+
+    /** JUnit calls this after a failed test too, so one failure doesn't spoil the tests after it. */
+    @After
+    fun leaveTheAccountAsFound() {
+        putBack()
+    }
+
+    /** The account as the backend has it now. */
+    private fun account() = Account(
+        money = user.get("money").asBigDecimal,
+        bond = store.get("bond").asBigDecimal,
+        exposureLeft = store.get("exposureLeft").asInt,
+        isOpenExposure = store.get("isOpenExposure").asInt
+    )
+
+    /** The pay orders made since the test started. */
+    private fun ordersMade() = backend.table("payOrders")
+        .filter { order -> ordersBefore.none { it === order } }
+        .map { Order(it.get("type").asInt, it.get("price").asString, it.get("payStatus").asInt) }
+
     /** Logs in and touches [item] on the "mine" tab; the screen it opens, of type [T]. */
     private fun <T : Activity> fromMine(item: Int, type: Class<T>): T {
         // The caller gets back the activity of the requested type that the click opened.
@@ -75,39 +132,15 @@
         row(open(BalanceDetailActivity::class.java).list(), "订单结算")
     }
 
-    @Test
-    fun j59_topUpTheBalanceEndsUnpaidWithoutWeChat() {
-        val wallet = fromMine(R.id.itemMyWallet, MyWalletActivity::class.java)
-        wallet.click(R.id.tvRecharge)
-        val recharge = open(RechargeActivity::class.java)
-        // With no amount typed, submit is refused with the input-amount toast.
-        recharge.click(R.id.btnSub)
-        assertEquals(app.getString(R.string.inputRechargeAmount), lastToast())
-        recharge.type(R.id.etAmount, "100")
-        // afterClickGuard is called before each repeat click on the same view, here and below.
-        afterClickGuard()
-        // WeChat is chosen already; its app isn't here, so the payment order stays unpaid.
-        recharge.click(R.id.btnSub)
-        until { lastToast() == "未安装微信，支付未完成" }
-        // single also checks that exactly one payOrders row of type 1 was made. It holds 100.00
-        // and stays unpaid with payStatus 1, and the balance stays at 800.00.
-        val pay = backend.table("payOrders").single { it.get("type").asInt == 1 }
-        assertEquals(listOf("100.00", "1"), listOf(pay.get("price").asString, pay.get("payStatus").asString))
-        assertEquals("800.00", user.get("money").asString)
-    }
-
-    @Test
-    fun j59_topUpTheBalancePaidInWeChatShowsInTheWallet() {
-        val wallet = fromMine(R.id.itemMyWallet, MyWalletActivity::class.java)
-        until { wallet.text(R.id.tvBalance) == "800.00" }
-        wallet.click(R.id.tvRecharge)
-        val recharge = open(RechargeActivity::class.java)
-        // WeChat is on the phone and the store pays in it (the tests' part); WeChat Pay tells the backend.
-        val weChat = WeChatAppStandIn().apply { paid = true }
+    /**
+     * Submits [recharge] with WeChat on the phone (the tests' part) and hands WeChat's answer to the
+     * app. With [storePays] WeChat Pay tells the backend; without it the payment is given up.
+     */
+    private fun payInWeChat(recharge: RechargeActivity, storePays: Boolean) {
+        val weChat = WeChatAppStandIn().apply { paid = storePays }
         // Replaces the RechargeActivity's private api field by reflection, so the pay request goes
-        // to this paid WeChat object.
+        // to this WeChat object.
         RechargeActivity::class.java.getDeclaredField("api").run { isAccessible = true; set(recharge, weChat) }
-        recharge.type(R.id.etAmount, "100")
         recharge.click(R.id.btnSub)
         // The pay request has to reach the WeChat object before its answer is handed to the entry
         // screen.
@@ -115,10 +148,59 @@
         // WeChat answers the app through its pay entry screen.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).apply { get().setTheme(R.style.Theme_JiuBangZhu) }
             .setup().get().onResp(weChat.payAnswer())
+    }
+
+    @Test
+    fun j59_topUpTheBalanceEndsUnpaidWithoutWeChat() {
+        val wallet = fromMine(R.id.itemMyWallet, MyWalletActivity::class.java)
+        wallet.click(R.id.tvRecharge)
+        val recharge = open(RechargeActivity::class.java)
+        // With no amount typed, submit is refused with the input-amount toast.
+        recharge.click(R.id.btnSub)
+        assertEquals(app.getString(R.string.inputRechargeAmount), lastToast())
+        recharge.type(R.id.etAmount, "100")
+        // afterClickGuard is called before each repeat click on the same view, here and below.
+        afterClickGuard()
+        // WeChat is chosen already; its app isn't here, so the payment order stays unpaid.
+        recharge.click(R.id.btnSub)
+        until { lastToast() == "未安装微信，支付未完成" }
+        // Exactly one order was made, although submit was clicked twice. It holds 100.00 and stays
+        // unpaid, and the account keeps what it held, with the balance at 800.00.
+        assertEquals(listOf(Order(type = 1, price = "100.00", payStatus = 1)), ordersMade())
+        assertEquals(before, account())
+        assertEquals("800.00", user.get("money").asString)
+    }
+
+    @Test
+    fun j59_topUpTheBalancePaidInWeChatShowsInTheWallet() {
+        val wallet = fromMine(R.id.itemMyWallet, MyWalletActivity::class.java)
+        until { wallet.text(R.id.tvBalance) == "800.00" }
+        wallet.click(R.id.tvRecharge)
+        val recharge = open(RechargeActivity::class.java)
+        recharge.type(R.id.etAmount, "100")
+        payInWeChat(recharge, storePays = true)
         // The wallet behind the recharge screen then shows 800.00 plus the 100 paid, which is
         // 900.00, and the recharge screen closes.
         until { wallet.text(R.id.tvBalance) == "900.00" && recharge.isFinishing }
-        user.addProperty("money", "800.00") // the next tests keep the seed's balance
+        // The backend has the same balance as the wallet shows, and nothing else of the account moved.
+        assertEquals(before.copy(money = "900.00".toBigDecimal()), account())
+        val pay = ordersMade().single()
+        assertEquals(listOf(1, "100.00"), listOf(pay.type, pay.price))
+        assertNotEquals(1, pay.payStatus)
+    }
+
+    @Test
+    fun j59_topUpTheBalanceGivenUpInWeChatStaysUnpaid() {
+        val wallet = fromMine(R.id.itemMyWallet, MyWalletActivity::class.java)
+        until { wallet.text(R.id.tvBalance) == "800.00" }
+        wallet.click(R.id.tvRecharge)
+        val recharge = open(RechargeActivity::class.java)
+        recharge.type(R.id.etAmount, "100")
+        payInWeChat(recharge, storePays = false)
+        // The order was made before WeChat opened, and it is all that is left of the attempt.
+        assertEquals(listOf(Order(type = 1, price = "100.00", payStatus = 1)), ordersMade())
+        assertEquals(before, account())
+        assertEquals("800.00", wallet.text(R.id.tvBalance))
     }
 
     @Test
@@ -133,12 +215,15 @@
         // 1000 is more than the 800.00 balance, so it is refused. 300 then goes through and leaves
         // 800.00 - 300 = 500.00 in the users row.
         assertEquals(app.getString(R.string.withDrawNotBigBalance), lastToast())
+        assertEquals(before, account())
         form.type(R.id.etAmount, "300")
         afterClickGuard()
         form.click(R.id.btnConfirm)
         until { form.isFinishing }
         open(ResultSuccessActivity::class.java)
         assertEquals("500.00", user.get("money").asString)
+        // Only the balance pays for it; the bond and the exposure stay.
+        assertEquals(before.copy(money = "500.00".toBigDecimal()), account())
     }
 
     @Test
@@ -230,9 +315,10 @@
         afterClickGuard()
         recharge.click(R.id.btnSub)
         until { lastToast() == "未安装微信，支付未完成" }
-        // Exactly one bond order (type 2) is left unpaid with status 1, and the store's bond stays
-        // 0.00.
-        assertEquals(1, backend.table("payOrders").count { it.get("type").asInt == 2 && it.get("payStatus").asInt == 1 })
+        // Exactly one order was made, a bond order (type 2) left unpaid with status 1. The account
+        // keeps what it held, with the store's bond at 0.00.
+        assertEquals(listOf(Order(type = 2, price = "500.00", payStatus = 1)), ordersMade())
+        assertEquals(before, account())
         assertEquals("0.00", store.get("bond").asString)
     }
 
@@ -240,20 +326,33 @@
     fun j75_topUpTheBondFromTheBalance() {
         bond().click(R.id.tvRecharge)
         val recharge = open(RechargeActivity::class.java)
-        // The balance is read here, whatever earlier tests left in the row, so the check below is
-        // relative to it.
-        val balance = user.get("money").asString
         recharge.type(R.id.etAmount, "500")
         assertTrue(recharge.findViewById<View>(R.id.llBalance).isShown)
         recharge.click(R.id.llBalance)
         recharge.click(R.id.btnSub)
         until { lastToast() == app.getString(R.string.rechargeSuccess) && recharge.isFinishing }
         assertEquals("500.00", store.get("bond").asString)
-        // assertEquals uses BigDecimal.equals, which also compares scale, so the result must match
-        // the stored value to two decimals. For example, 500.00 - 500 = 0.00 matches "0.00".
-        assertEquals(balance.toBigDecimal() - "500".toBigDecimal(), user.get("money").asBigDecimal)
-        store.addProperty("bond", "0.00") // the next tests keep the bond and balance they had
-        user.addProperty("money", balance)
+        // What the bond gains the balance loses. The amounts compare with BigDecimal.equals, which
+        // also compares scale, so the result must match the stored value to two decimals. For
+        // example, 800.00 - 500 = 300.00 matches "300.00".
+        val expected = before.copy(money = before.money - "500".toBigDecimal(), bond = "500.00".toBigDecimal())
+        assertEquals(expected, account())
+    }
+
+    @Test
+    fun j75_topUpTheBondPaidInWeChatLeavesTheBalance() {
+        bond().click(R.id.tvRecharge)
+        val recharge = open(RechargeActivity::class.java)
+        recharge.type(R.id.etAmount, "500")
+        // Unlike the balance top-up, no pay type is chosen yet on this screen.
+        recharge.click(R.id.llWeiXin)
+        payInWeChat(recharge, storePays = true)
+        until { store.get("bond").asString == "500.00" && recharge.isFinishing }
+        // The money came through WeChat, so the balance doesn't pay for the bond as well.
+        assertEquals(before.copy(bond = "500.00".toBigDecimal()), account())
+        val pay = ordersMade().single()
+        assertEquals(listOf(2, "500.00"), listOf(pay.type, pay.price))
+        assertNotEquals(1, pay.payStatus)
     }
 
     @Test
@@ -266,6 +365,24 @@
         form.type(R.id.etAmount, "100")
         form.click(R.id.btnConfirm)
         assertEquals(app.getString(R.string.withDrawNotBigBond), lastToast())
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun j76_withdrawingMoreThanThePaidBondIsRefused() {
+        // A store that has paid 500.00; the start value goes back after the test.
+        store.addProperty("bond", "500.00")
+        val paid = account()
+        val bond = fromMine(R.id.itemBond, BondActivity::class.java)
+        until { bond.text(R.id.tvTotalBond) == "500.00" }
+        bond.click(R.id.tvWithdrawal)
+        val form = open(WithdrawalActivity::class.java)
+        until { form.text(R.id.tvAmountTips)?.contains("10.00") == true }
+        // 600 is more than the whole bond, however much of it the categories need.
+        form.type(R.id.etAmount, "600")
+        form.click(R.id.btnConfirm)
+        assertEquals(app.getString(R.string.withDrawNotBigBond), lastToast())
+        assertEquals(paid, account())
     }
 
     @Test
@@ -284,14 +401,17 @@
         // The earlier pick went with the reload, so submit is refused until the package is picked
         // again.
         assertEquals(app.getString(R.string.chooseBuyNum), lastToast())
+        // Only the switch has moved so far; nothing is bought or paid yet.
+        assertEquals(before.copy(isOpenExposure = 2), account())
         row(screen.findViewById(R.id.recyclerView), "500").performClick()
         afterClickGuard()
         screen.click(R.id.btnSub)
         until { lastToast() == app.getString(R.string.buySuccess) }
         assertEquals(600, store.get("exposureLeft").asInt)
-        // As in the bond top-up, the comparison is BigDecimal.equals, so the scales must match
-        // too.
-        assertEquals(balance - "200".toBigDecimal(), user.get("money").asBigDecimal)
+        // As in the bond top-up, the amounts compare with BigDecimal.equals, so the scales must
+        // match too. The switch stays on and the bond isn't touched.
+        val expected = before.copy(money = balance - "200".toBigDecimal(), exposureLeft = 600, isOpenExposure = 2)
+        assertEquals(expected, account())
     }
 
     @Test
